When someone asks a repository context for the change sets that affect an item, the maximum number of results they pass has no effect: every change set comes back. There is also no way to ask only for a certain period. For an item with a long past, that means a long list the caller has to trim.

Please honour the maximum, keeping the most recently changed entries, and let callers optionally restrict the search to a range of dates, inclusive at both ends. Zero or a negative maximum should still mean everything, and results should stay oldest first.

The method findChangeSetsAffecting accepts maxResults but never reads it. It runs the change set query for the item, sorts what comes back, and turns each element into a DeliveryInfo. A caller who asks for ten results and a caller who asks for ten thousand get the same list. The signature makes a promise that the body does not keep, and nothing in the result tells the caller so.

The second gap is the period. A user looking into a recent problem usually cares about the last weeks, not about the whole life of a file. Today that caller has to take everything and compare dates afterwards. The dates are already at hand here, because the sort and the DeliveryInfo constructor both use getLastChangeDate, so this is a natural place to offer the restriction.

The limit needs a decision on which entries survive. The sort puts the oldest first, so simply stopping the loop after maxResults elements would return the oldest change sets. For a question about what affected an item, those are the least useful ones. I keep the most recent entries instead, and I leave the order of the returned list as it is, oldest first, so a consumer that reads it in that order needs no change.

Taking the tail of the sorted list is not right either, because change sets without a date are placed after all dated ones. A plain tail would treat an undated change set as the newest of all. So I count the dated entries at the front of the sorted list and let the window end at the last dated one. Undated entries come in only when the dated ones do not fill the limit.

An example shows the difference. Suppose the query yields change sets dated March, none and January, and the caller passes a maximum of 1. The present code returns all three, as January, March, none. With the new code the sorted list has two dated entries, the window starts at index 1 and holds one element, and the caller gets March alone. A plain tail would have returned the undated one.

With a maximum of 2 on the same data, the window starts at index 0 and the result is January, March. With a maximum of 3 or more the size check returns the list untouched, so the outcome equals today's. When there is one dated entry, three undated ones and a maximum of 2, the start is clamped to 0 and the result is the dated entry followed by the first undated one.

Zero and negative maxima need care, because until now any number is harmless. Some callers probably pass such a value to say that they want no limit, and an empty list would be a nasty surprise for them. I therefore treat anything at or below zero as unlimited and say so in the Javadoc. This check also means that the index arithmetic only ever runs with a positive maximum smaller than the list.

For the period I add a second public form of the method that takes a start and an end date, each of which may be null to leave that side open. The existing form delegates to it with both bounds null. I prefer this to widening the existing signature, since that one is probably required by a shared context type and is called through it. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Both bounds are inclusive. A change set is rejected only if its date lies before the start or after the end, so one dated exactly on a bound is kept. If the start is later than the end, no date can satisfy both tests and the result is empty. I do not raise an error for that, because an empty list is a truthful answer to an empty period.

Change sets without a date raise the question again. Once a bound is given, I cannot claim that an undated change set falls inside the period, so it is left out. With no bound at all the filter returns the list it was given, and undated entries stay in as they do now. In the March, none, January example, a start in February and no end leaves only March.

The order of the steps matters. The period has to be applied before the limit; otherwise a search for an earlier period could lose its matches to newer change sets that are then thrown away. Filtering before the sort also gives the sort less to do. The limit has to come after the sort, since it relies on the dated entries standing first in ascending order. I note that dependency in the comment at the sort, so nobody reorders it without thinking.

I considered pushing both restrictions down into the query, which would also save transfer from the repository. The call that builds the query takes only the repository and the item, though, and changing it would reach beyond this class. So the full set is still fetched and the narrowing happens in memory. What improves is the result that callers receive and the number of DeliveryInfo objects built, not the cost of the query itself. The one unit of progress still belongs to the query.

The visible change for existing callers is that a positive maximum now takes effect. Anyone who passes a small number and has come to depend on receiving everything will notice, but that is what the parameter asks for. It still has to be checked whether any caller passes a token value such as 1 without meaning it. The callers I know of create the context from a repository alone, and creation is not affected.

A test should pin down the mixed list of dated and undated change sets with maxima of 0, 1, 2 and 3, checking both the selection and the oldest-first order. It should also cover a date exactly on each bound, a period open on one side, a reversed period, and an undated change set with and without a bound. One more case should combine an older period with a limit, because that is the one that fails if the two steps are ever swapped.

@@ -5,7 +5,9 @@
  * item through addListener. The first observer of an item type installs one ItemTypeEntry on the
  * repository's item manager, which turns shared-item change events into StateIds for the same map,
  * and the last removal uninstalls it. The refresh methods refetch observed items and feed their
- * states back into the map the same way.
+ * states back into the map the same way. findChangeSetsAffecting does not involve the map: it
+ * queries the change sets of one item, optionally only those of a period, and returns no more of
+ * them than the caller asks for.
  */
 package com.ibm.team.filesystem.client.internal.namespace.impl;
 
@@ -209,16 +211,45 @@
 		listeners.addStates(ItemLists.handlesToStates(items));
 	}
 
+	/**
+	 * Returns the change sets that affect the given item, whatever their date.
+	 *
+	 * @param item the item whose change sets are wanted
+	 * @param maxResults the largest number of results to return; zero or less means no limit. When
+	 *        more change sets are found, the most recently changed ones are returned.
+	 * @param monitor progress monitor
+	 * @return the change sets, oldest first, followed by any without a date
+	 */
 	public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, int maxResults, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		return findChangeSetsAffecting(item, null, null, maxResults, monitor);
+	}
+
+	/**
+	 * Returns the change sets that affect the given item and were last changed within a period.
+	 * Change sets without a date are only included when the period is open on both sides.
+	 *
+	 * @param item the item whose change sets are wanted
+	 * @param from the earliest last change date to include, or null for no lower bound
+	 * @param to the latest last change date to include, or null for no upper bound
+	 * @param maxResults the largest number of results to return; zero or less means no limit. When
+	 *        the period holds more change sets, its most recently changed ones are returned.
+	 * @param monitor progress monitor
+	 * @return the change sets, oldest first, followed by any without a date
+	 */
+	public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, Date from, Date to, int maxResults, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		// One unit of work is allotted, and all of it goes to the query.
 		SubMonitor progress = SubMonitor.convert(monitor, 1);
 		IQuery changeSetsQuery = QueryPool.getChangeSetsForItemQuery(getRepository(), item);
 		List<IChangeSet> changeSets = (List<IChangeSet>) changeSetsQuery.compute(progress.newChild(1));
+		// The period is applied before the limit, so that newer change sets outside the period
+		// cannot use up the limit.
+		changeSets = selectPeriod(changeSets, from, to);
 
 		// Sorts ascending by last change date, oldest first, and places change sets without a date
 		// after all dated ones. For example, dates in March, none and January come out as January,
-		// March, none.
+		// March, none. selectMostRecent below relies on this order.
 		Collections.sort(changeSets, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				IChangeSet cs1 = (IChangeSet) o1;
@@ -237,10 +268,55 @@
 		});
 
 		List<DeliveryInfo> result = NewCollection.arrayList();
+		for (IChangeSet next : selectMostRecent(changeSets, maxResults)) {
+			result.add(new DeliveryInfo(ItemId.forItem(next), ChangeSetUtil.getAuthor(next), next.getLastChangeDate()));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the change sets last changed between the two dates, both inclusive. A null date leaves
+	 * that side open. With both sides open the given list is returned as it is.
+	 */
+	private static List<IChangeSet> selectPeriod(List<IChangeSet> changeSets, Date from, Date to) {
+		if (from == null && to == null) {
+			return changeSets;
+		}
+		List<IChangeSet> result = NewCollection.arrayList();
 		for (IChangeSet next : changeSets) {
-			result.add(new DeliveryInfo(ItemId.forItem(next), ChangeSetUtil.getAuthor(next), next.getLastChangeDate()));
+			Date changed = next.getLastChangeDate();
+			// Without a date there is no telling whether the change set belongs to the period.
+			if (changed == null) {
+				continue;
+			}
+			if (from != null && changed.before(from)) {
+				continue;
+			}
+			if (to != null && changed.after(to)) {
+				continue;
+			}
+			result.add(next);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the most recent maxResults entries, keeping their order. The list must be sorted oldest
+	 * first with undated change sets at the end. Undated ones are picked only when there are not
+	 * enough dated ones. A maxResults of zero or less means no limit.
+	 */
+	private static List<IChangeSet> selectMostRecent(List<IChangeSet> changeSets, int maxResults) {
+		if (maxResults <= 0 || changeSets.size() <= maxResults) {
+			return changeSets;
+		}
+		int datedCount = 0;
+		while (datedCount < changeSets.size() && changeSets.get(datedCount).getLastChangeDate() != null) {
+			datedCount++;
+		}
+		// The window ends at the last dated entry, or runs on into the undated ones if the dated
+		// ones do not fill it.
+		int start = Math.max(0, datedCount - maxResults);
+		return changeSets.subList(start, start + maxResults);
 	}
 
 	public IContextHistory getHistory() {
